The share sheet misleads people when an item's details are incomplete. If only one of the start and end times is stored as zero, the sheet prints it as a real date from the start of the epoch. A test with a start but no end is described as available anytime, which hides the start. The sheet also offers a WhatsApp button that does nothing when there is no deeplink, and a copy button that reports success when there is no link. Unset times should read as anytime on their own side of the range, a known start should be shown, and actions with nothing behind them should not be offered.

The availability line in showShareSheet uses two different ideas of what "not set" means. The first branch relies on isNullOrZero, so it accepts zero as well as null, but only when both times are unset. Every later branch compares with null alone. Once one side holds a real value, a zero on the other side passes as a real time and goes straight to DateFormatter.formatDate.

Take an item with epochStartTime 0 and epochEndTime 1700000000000. The first branch fails because the end is set, the second succeeds because neither is null, and the text becomes the formatted zero, a dash and the formatted end. Formatting zero most likely gives a day around the start of 1970. Under the new lines the start counts as unset, so the text is the anytime label, a dash and the end, which is what a null start with the same end already produces. The mirrored case, a real start with a zero end, goes wrong today in the same way and becomes the start, a dash and the label.

A real start with a null end has a different fault. The last branch prints only the anytime label, so a start of 1700000000000 disappears from the sheet and the reader is told the test is open whenever they like. I want that to read as the start, a dash and the anytime label. This mirrors how a missing start is already written, and it reuses the string the sheet already has, so no new wording needs translating.

I could patch the existing chain by swapping each null comparison for isNullOrZero. However, the calls to toLong depend on the null checks for their smart casts, and I can't assume that extension tells the compiler anything about nullness. The chain would then need both checks in each condition. It is simpler to turn each time into either formatted text or null once, and then join the two sides. With that done, only one case is special: neither side set, where the label stands alone as it does now. I put this in a small private function, availabilityText, so the rule sits in one place with a comment that states it.

The two buttons have the same kind of gap. The whatsappButton handler opens item.whatsappShare?.deeplink only if it exists, so without one a tap is silently ignored. The copyButton handler passes item.testURL to the clipboard helper and always shows the copied toast, even when the URL is null or empty. The user then pastes and finds nothing useful.

A toast explaining that a link is unavailable would also work, but it would need new text, and it would still offer an action that cannot succeed. Setting visibility from whether the data exists is more honest, and toVisibility already serves this purpose in the fragment. For the URL I hide urlText together with the button, since an empty line beside no button has no value. I expect toVisibility to map false to gone rather than invisible, and it is worth checking that the sheet's layout closes up neatly when these views are absent.

The click handlers stay as they are. They are harmless on a hidden button, and for an item with a deeplink and a URL they do what they do today. Items with both times set to real values also keep the start, dash, end text. The SetTextI18n suppression remains useful because the attempt count is still written with toString.

A test should pin the availability text for each combination: both unset as null and as zero, start only, end only with the start null and with it zero, a real start with a zero end, and both set. The zero cases matter most, since they show that null and zero now give identical text. Alongside those, one item without a WhatsApp deeplink and one with an empty testURL should show the matching views hidden, and a complete item should show all of them.

@@ -561,11 +561,28 @@
         )
     }
 
+    /**
+     * Describes when the item is available. A time that is null or zero counts as not set and is
+     * shown as the anytime label on its side of the range; with neither time set the label stands
+     * alone.
+     */
+    private fun availabilityText(item: TestFolderListItem): String {
+        val anytime = getString(R.string.anytime)
+        val startTime = item.epochStartTime?.takeUnless { it.isNullOrZero() }
+            ?.let { DateFormatter.formatDate(it.toLong()) }
+        val endTime = item.epochEndTime?.takeUnless { it.isNullOrZero() }
+            ?.let { DateFormatter.formatDate(it.toLong()) }
+        return if (startTime == null && endTime == null) anytime
+        else "${startTime ?: anytime} - ${endTime ?: anytime}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showShareSheet(item: TestFolderListItem) {
         val dialog = BottomSheetDialog(requireContext())
         val binding = TestFolderItemBinding.inflate(layoutInflater)
 
+        // Without a deeplink a tap would do nothing, so the button is not offered.
+        binding.whatsappButton.visibility = (item.whatsappShare?.deeplink != null).toVisibility()
         binding.whatsappButton.setOnClickListener {
             item.whatsappShare?.deeplink?.let { DeeplinkHelper.openDeeplink(requireContext(), it, viewModel.getTabType().type) }
         }
@@ -574,6 +591,10 @@
             dialog.dismiss()
         }
 
+        // An item without a link has nothing to show or copy, so both views are hidden.
+        val hasUrl = item.testURL.isNotNullOrEmpty()
+        binding.urlText.visibility = hasUrl.toVisibility()
+        binding.copyButton.visibility = hasUrl.toVisibility()
         binding.urlText.text = item.testURL
 
         binding.copyButton.setOnClickListener {
@@ -591,21 +612,7 @@
             binding.attemptsText.text = item.noOfAttempts.toString()
         }
 
-        // Both times null or zero show the anytime label. With both present, both are formatted,
-        // so a start of 0 with a set end still formats 0. A missing start with a set end shows the
-        // anytime label, a dash and the end. A set start with no end shows only the anytime label.
-        if (item.epochStartTime.isNullOrZero() && item.epochEndTime.isNullOrZero()) {
-            binding.dateText.text = getString(R.string.anytime)
-        } else if (item.epochStartTime != null && item.epochEndTime != null) {
-            val startTime = DateFormatter.formatDate(item.epochStartTime.toLong())
-            val endTime = DateFormatter.formatDate(item.epochEndTime.toLong())
-            binding.dateText.text = "$startTime - $endTime"
-        } else if (item.epochStartTime == null && item.epochEndTime != null) {
-            val endTime = DateFormatter.formatDate(item.epochEndTime.toLong())
-            binding.dateText.text = getString(R.string.anytime) + " - " + endTime
-        } else if (item.epochStartTime != null && item.epochEndTime == null) {
-            binding.dateText.text = getString(R.string.anytime)
-        }
+        binding.dateText.text = availabilityText(item)
 
         // A null type counts as not a folder through orFalse, so the test icon is used.
         val isFolder = item.type?.equals("folder", ignoreCase = true).orFalse()
